The unsupported-feature notice in the editor tells people that something cannot be used, but never what. Someone whose project relies on several such features has to guess before deciding whether to continue on the web. Callers that know the names should be able to supply them, and the notice should list each one once, below the explanatory text and above the buttons. Long lists must not push the buttons out of reach, so the notice should scroll whenever it is taller than the screen. Callers that supply no names should see no list.

The notice is a single composable that takes two things from its caller: `onContinueOnWeb` and a nullable `reset`. Everything it says comes from fixed string resources, so there is no route by which a caller can say which feature caused the notice to appear. Whoever opens a project with one unusable feature and whoever opens one with five read the same words. The choice they face, going on to the web or starting again, depends on knowing what they would lose.

The need is therefore for one more input. I am adding `featureNames`, a `List<String>` that defaults to an empty list. Plain strings suit this composable because it only presents things: the caller probably knows which features it rejected and can resolve their localised names, whereas a feature type here would tie the notice to the editor's model for no gain. A list rather than a single name also covers a project that trips over several features at once.

Another way would be to let the caller replace the whole body text. That would put the names into a sentence, but every caller would then have to build a grammatical, translatable sentence around a variable number of items, and the standard explanation would be lost as soon as anyone used it. Keeping the explanation fixed and placing the names beneath it avoids both problems and needs no new string resource.

The position of the parameter deserves thought. Placing it after `reset` keeps calls that name their arguments or pass the two in order working as they do now. The one form that would stop compiling is a call that passes `reset` as a trailing lambda, because the trailing position then belongs to the list. That form is unlikely for a nullable callback, but it still has to be checked. Putting the list before `reset` would instead break positional calls, which seem the likelier style.

Length is the second concern. The outer `Column` uses `fillMaxSize` with centred arrangement and no scrolling, so its height is fixed to the space available and children at the end get only whatever height the earlier ones leave. The buttons come last, so they are what suffers. Adding an arbitrary number of rows above them without dealing with this would make the notice worse in exactly the case where it has most to say. Landscape and large font settings already make that space tight even with no names.

I am putting `verticalScroll` on that `Column`, after `fillMaxSize` and `background`. The order matters: the background stays painted over the whole screen while the content moves over it. The scroll modifier lifts the maximum height but passes the minimum through, so the `Column` is still at least as tall as the screen and `Arrangement.Center` still has spare room to share out. Take a screen 640dp high. Content of 500dp sits with 70dp above and below, as it does now. Content of 800dp is today squeezed into 640dp; with scrolling it is laid out at its full 800dp and can be moved by 160dp to reach the buttons.

Scrolling the whole notice is simpler than scrolling only the names. A nested scrolling area would need a height cap chosen by guesswork, and on a short screen the rest could still overflow. The cost is that the composable now remembers a scroll position, so the opening comment that says it holds no state has to be corrected. It also must not be placed inside another vertically scrolling container with unbounded height, since Compose rejects that; for a full-screen notice this is improbable, but the place where it is hosted should be checked.

For the rows themselves I want a bullet and a name side by side in a `Row`, not one string with a bullet in front. A long name that wraps then lines up with itself instead of running back under the bullet. The rows are aligned to the start within their own inner `Column`, and that block as a whole is centred by the outer one, which reads better than several centred lines of uneven length. The text uses the same `bodyText` style as the explanation directly above.

The bullet is decoration, and a screen reader should not announce it before every name. Clearing its semantics leaves only the names to be read. Repeats are the other detail: a project may well use one feature in several layers, and a caller that collects names layer by layer would pass duplicates. Calling `distinct` keeps the first occurrence and the order. Blank names are not filtered, because a blank label is a caller's mistake that is better seen than hidden.

As for concrete inputs, a caller today can pass only the two callbacks and gets the explanation followed by the button. With the list left out, the check for an empty list skips the block entirely, so not even its padding appears. With "Animated text", "Layer masks", "Layer masks", the notice shows two rows, "Animated text" and then "Layer masks", between the explanation and the first button.

A Compose UI test should pin down four things: no rows when the list is omitted, one node per distinct name in the order given, no node exposing the bullet character, and a continue button that can be scrolled to and clicked when dozens of names are supplied in a small window. I am also adding a second preview that supplies names and passes null for `reset`, so that the list can be checked by eye with a single button beneath it.

@@ -2,8 +2,10 @@
  * Shows a full-screen, centred notice that a feature cannot be used in the editor, with a
  * decorative error illustration, a title, explanatory body text and a primary button that hands
  * control back through onContinueOnWeb. A second, outlined button for starting again appears only
- * when the caller supplies a non-null reset callback. The composable holds no state of its own, so
- * the caller decides what each button does and whether the restart option exists.
+ * when the caller supplies a non-null reset callback. Callers can also name the features concerned,
+ * which are then listed under the body text. Apart from its scroll position the composable holds no
+ * state of its own, so the caller decides what each button does, whether the restart option exists
+ * and which names are listed.
  */
 package com.privinix.presentation.editor
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,19 +39,25 @@
 /**
  * Passing null for reset removes the second button entirely rather than showing it disabled, so
  * callers choose the layout through this parameter.
+ *
+ * featureNames holds the localised names of the features that cannot be used. They are listed
+ * between the body text and the buttons; an empty list shows nothing there.
  */
 @Composable
 fun EditorUnsupportedFeature(
     onContinueOnWeb: () -> Unit,
-    reset: (() -> Unit)?
+    reset: (() -> Unit)?,
+    featureNames: List<String> = emptyList()
 ) {
     // Arrangement.Center with fillMaxSize keeps the whole group vertically centred, and
     // CenterHorizontally centres each child, including the buttons before their fillMaxWidth takes
-    // effect.
+    // effect. verticalScroll keeps the minimum height from fillMaxSize, so centring still applies
+    // to short content, while content taller than the screen scrolls under a fixed background.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(LaunchpadColors.background01),
+            .background(LaunchpadColors.background01)
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -72,6 +84,10 @@
             textAlign = TextAlign.Center,
             style = BrandTheme.typography.bodyText
         )
+        // Skipped entirely for an empty list, so that its padding does not appear either.
+        if (featureNames.isNotEmpty()) {
+            UnsupportedFeatureNames(names = featureNames)
+        }
         // This button always renders and is wired directly to onContinueOnWeb with no extra
         // handling.
         CtaButtonComponent(
@@ -95,6 +111,46 @@
     }
 }
 
+/**
+ * Lists every distinct name once, in the order given, each on its own bulleted row.
+ */
+@Composable
+private fun UnsupportedFeatureNames(names: List<String>) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        names.distinct().forEach { name ->
+            // Separate texts keep the wrapped lines of a long name clear of the bullet.
+            Row {
+                // The bullet is decorative, so accessibility services only get the name.
+                Text(
+                    text = "\u2022",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colors.onBackground,
+                    style = BrandTheme.typography.bodyText
+                )
+                Text(
+                    text = name,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colors.onBackground,
+                    style = BrandTheme.typography.bodyText
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun UnsupportedFeatureNamesPreview() {
+    EditorUnsupportedFeature(
+        onContinueOnWeb = {},
+        reset = null,
+        featureNames = listOf("Animated text", "Layer masks")
+    )
+}
+
 @Preview
 @Composable
 private fun UnsupportedFeatureScreenPreview() {
